The audio choice grid decides in its cells which lessons can be chosen: a lesson needs an audio address and a status of 0. Outside the cells that rule is not enforced. The list still reports blank and gray cells as clickable. Every screen has to flip the chosen flag itself, re-check the rule and refresh the list. It also has to count the chosen lessons on its own. The adapter should own choosing. Disabled cells should stop reacting to taps, and only selectable lessons should be choosable. The screen should be able to toggle one lesson, choose all, clear all and read back the chosen lessons. It should also be told whenever the choice changes.

Today the adapter only paints. In getView, a lesson with an empty voiceurl2 gets a blank, disabled cell. A lesson with audio and AudioStatus 0 gets an enabled cell, blue when isAudioChooes is set and white otherwise. Any other status gives a dark gray, disabled cell. The rule of what may be chosen lives entirely inside that branching, and nothing else in the class knows it.

Calling setEnabled(false) on the TextView only changes how the cell looks. The adapter does not override isEnabled, so BaseAdapter's default applies and every position is reported as enabled. A list or grid therefore still dispatches item clicks for blank and gray cells. The click handler then probably has to repeat the voiceurl2 and AudioStatus check, or it marks a lesson that cannot be chosen. Toggling, choosing all, clearing and counting the chosen lessons all fall to the caller. Each of them needs that same rule, and each one that changes a flag needs a separate notifyDataSetChanged call.

I want the rule in one place. A private isSelectable(Data) returns true when voiceurl2 is not empty and AudioStatus is 0. getView uses it for its inner check instead of AudioStatus==0. Inside the outer branch voiceurl2 is already known to be non-empty, so the painting does not change. The same helper then backs isEnabled(position), so the list stops delivering clicks on cells that look disabled. areAllItemsEnabled returns false because some cells can be disabled. The list relies on that answer instead of assuming every row is clickable, as BaseAdapter's default would claim.

On top of that come the operations a screen needs. toggleChoose(position) flips isAudioChooes only for a selectable lesson and returns whether it did anything. setAllChoose(boolean) marks every selectable lesson for true and clears every lesson for false. getChosenDatas returns the selectable lessons whose flag is set. getSelectableCount tells the screen how many could be chosen, which is what a "choose all" toggle needs to show its state. Every mutating call goes through one private notifyChooseChanged. That method refreshes the list and tells an optional OnChooseChangedListener both counts. The listener is public because the screen has to implement it by name.

I considered making isAudioChooes private to the adapter's logic and keeping a separate set of chosen positions. But the flag already lives on the data items, and the list is held by reference. Callers probably set that flag today, and other code may read it from the items. A parallel set would drift from it, and positions shift when the list changes, since getItemId is only the position. So the adapter keeps working on the flag itself. That also means existing callers that write the flag directly still see the same painting.

A stale flag is an edge case. A lesson can carry isAudioChooes as true and then get a non-zero status, or lose its audio address. getView already paints it gray or blank whatever the flag says. getChosenDatas must agree with the screen, so it only counts selectable lessons with the flag set. setAllChoose(true) writes "choose && isSelectable" for each lesson, so it also clears such leftovers instead of leaving hidden marks. Clearing with false resets every lesson.

Here is an example list of three lessons. The first has voiceurl2 "a", AudioStatus 0 and the flag false. The second has an empty voiceurl2. The third has voiceurl2 "b", AudioStatus 1 and the flag true. With the present lines, isEnabled is true for all three positions, and tapping the second or third cell reaches the caller's click handler. If the caller counts flags naively, it reports one chosen lesson, which is the gray one.

With the new lines, isEnabled gives true, false and false for those positions. toggleChoose(0) sets the first flag, refreshes the list and reports chosenCount 1 and selectableCount 1. getChosenDatas returns only the first lesson and leaves out the third despite its flag. toggleChoose(1) and toggleChoose(2) return false and change nothing. setAllChoose(true) leaves the first lesson chosen and clears the third lesson's flag.

Callers will notice a few things. Item clicks stop arriving for blank and gray cells. That is the intent, but a click handler that relied on them, perhaps to show a hint, would go quiet. Nothing else visible changes: getView paints the same colours for the same inputs, and getCount, getItem and getItemId are untouched. The new methods are additions, so code that keeps toggling the flag and calling notifyDataSetChanged itself still works.

The listener fires after the refresh, with counts computed from the current list, so it always reflects what is on screen. It is optional, and with none set the operations only refresh. I do not fire it from getView or from outside changes to the data. The adapter cannot know about those, and the caller already knows when it changed the list itself. The header comment gets a sentence saying the adapter now manages the choice, and ArrayList is imported for getChosenDatas.

A test should pin down several things. isEnabled must match the painted state for each of the three kinds of lesson. toggleChoose must refuse blank and gray lessons and leave their flags untouched. getChosenDatas must ignore a set flag on a lesson with a non-zero status. setAllChoose(true) followed by setAllChoose(false) must leave no flag set. The listener must receive the chosen and selectable counts after each call.

@@ -2,7 +2,9 @@
  * Shows each lesson in the list as a numbered cell for choosing audio. An item gets its number
  * only if it has an audio address. An item with audio and a status of 0 is enabled, and it is
  * highlighted blue when marked as chosen. Any other status turns the cell dark gray and disabled.
- * Views are reused through a Holder stored in the view's tag.
+ * Views are reused through a Holder stored in the view's tag. The adapter also manages the choice:
+ * only selectable lessons can be toggled or chosen in bulk, disabled cells report themselves as
+ * disabled to the list, and a listener hears about every change the adapter makes.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.adapter;
 
@@ -17,6 +19,7 @@
 import com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.R;
 import com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.bean.LessionlistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAdapter extends BaseAdapter{
@@ -27,6 +30,10 @@
      * getView call.
      */
     private List<LessionlistBean.Data>datas;
+    /**
+     * Told after every change the adapter itself makes to the chosen lessons; may be null.
+     */
+    private OnChooseChangedListener onChooseChangedListener;
 
     public AudioAdapter(Context context,List<LessionlistBean.Data>datas) {
         this.context = context;
@@ -47,6 +54,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order, not item identity.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Matches the look of the cell: blank and gray cells do not react to clicks.
+        return isSelectable(datas.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -71,7 +89,7 @@
             holder.tv_number.setText((position+1)+"");
             // A status of 0 is the only selectable state; the isAudioChooes flag then decides
             // between blue/white and white/black.
-            if(moudle.AudioStatus==0){
+            if(isSelectable(moudle)){
                 holder.tv_number.setEnabled(true);
                 if(moudle.isAudioChooes){
                     holder.tv_number.setTextColor(Color.WHITE);
@@ -96,6 +114,72 @@
         return convertView;
     }
 
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
+     * Flips the chosen mark of the lesson at position. Lessons that cannot be chosen are left as
+     * they are and false is returned.
+     */
+    public boolean toggleChoose(int position) {
+        LessionlistBean.Data moudle = datas.get(position);
+        if (!isSelectable(moudle)) {
+            return false;
+        }
+        moudle.isAudioChooes = !moudle.isAudioChooes;
+        notifyChooseChanged();
+        return true;
+    }
+
+    /**
+     * Marks every selectable lesson as chosen, or clears the mark on every lesson.
+     */
+    public void setAllChoose(boolean choose) {
+        for (LessionlistBean.Data moudle : datas) {
+            moudle.isAudioChooes = choose && isSelectable(moudle);
+        }
+        notifyChooseChanged();
+    }
+
+    /**
+     * Returns the selectable lessons that are marked as chosen, in list order.
+     */
+    public List<LessionlistBean.Data> getChosenDatas() {
+        List<LessionlistBean.Data> chosen = new ArrayList<LessionlistBean.Data>();
+        for (LessionlistBean.Data moudle : datas) {
+            if (isSelectable(moudle) && moudle.isAudioChooes) {
+                chosen.add(moudle);
+            }
+        }
+        return chosen;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (LessionlistBean.Data moudle : datas) {
+            if (isSelectable(moudle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(LessionlistBean.Data moudle) {
+        return !TextUtils.isEmpty(moudle.voiceurl2) && moudle.AudioStatus==0;
+    }
+
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChosenDatas().size(), getSelectableCount());
+        }
+    }
+
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int selectableCount);
+    }
+
     class Holder {
         TextView tv_number;
     }
